Updating the supported patterns of a SKU set currently takes a delete by set id followed by one insert per pattern, and nothing ties those steps together. A rejected row only shows up as a null result, by which time the old patterns are gone, so the set can be left with some or none of its patterns. We need a way to swap all patterns of one set that either takes effect completely or leaves the stored rows as they were and tells the caller by exception. Patterns belonging to another set should be refused. Existing calls must keep behaving as they do.

The rows here are only meaningful as a group. A SKU set has a list of supported patterns, stored one row per pattern under the same SkuSetID, and whoever refreshes the set wants the new list in place of the old one. What the class offers today is the two halves of that operation: deleteById, which removes every row with the id, and insert, which stores a single row. The joining of the halves is left entirely to the caller.

The halves also fail in different ways, which makes them awkward to join. deleteById writes the number of removed rows to the debug log and returns true whatever that number is. insert is documented as giving -1 and a null result when a row breaks a table constraint, so a failed row does not stop a loop that ignores the return value. By the time the null appears, the delete has already happened, and without a surrounding transaction it is permanent.

This is not a theoretical pairing. PanelDataCenter calls both deleteById and insert, and it probably does so to refresh a set from new data. Whether it already wraps those calls in a transaction of its own still has to be checked, but a DAO that owns this table should not make every caller work that out again.

Take a concrete case. Set S1 has stored patterns P1 and P2, the new list is P2, P3, P3, and suppose the table does not accept the same pattern twice for one set. With the present calls, deleteById removes two rows and returns true, the first two inserts succeed, and the third returns null. S1 now holds P2 and P3, and the only sign of trouble is a null that may well be dropped. If the failing row is the first of a one-row list, the set ends up with nothing at all.

What I want is one operation that takes the set id and the complete new list. I add replacePatterns, which opens a transaction, deletes the rows of the set, inserts the new ones and marks the transaction successful only after the last insert. With the same input, the third row throws, endTransaction runs without the success mark, and S1 still holds P1 and P2. The caller gets an exception instead of a half-finished list.

For the inserts I use insertOrThrow rather than calling the existing insert in the loop. insert turns a rejection into null, so I would have to test for null and invent an exception that no longer knows the cause. insertOrThrow passes the SQLite exception through, which I log and rethrow through Unchecked.of, the way the end of insert already treats its own failures. Changing insert itself to throw is not an option, because current callers may rely on the null.

Another route would be an insert that replaces on conflict, as the comment on insert says SkuSetDao does. That solves a different problem. It would hide the duplicate P3, but it would not remove P1, which is no longer in the list, and it would still leave a gap between the delete and the inserts. The group needs to change as a unit, and a transaction says exactly that.

The new operation has one question the single-row insert never faces: what if a pattern in the list carries a different SkuSetID from the one being replaced? Calling deleteById for S1 and then insert with a pattern of S2 simply adds a row to S2 today, and nobody notices that S1 lost one. In replacePatterns that is a contradiction in the arguments, so I refuse it with an IllegalArgumentException. For S1 with a pattern of S2 the message reads "Pattern belongs to SKU set S2, not S1". I read the id from the content values, since those are what actually gets written.

That check, together with the conversion to content values, runs before the transaction starts. The conversion writes the metadata as JSON, so it is the step most likely to fail on bad input, and there is no reason to hold the write lock while it runs. It also means that a bad argument reaches the caller as it was thrown, without passing through the database error path, much as insert converts its item before doing anything else.

An empty list deserves a deliberate answer. A set that no longer supports any pattern is a valid state, so an empty collection removes the rows and commits, leaving no rows for that id. A set id with no stored rows is fine too: the delete affects zero rows and the inserts go ahead, so the first store of a set and a later refresh can use the same call.

Nested transactions need a word in the documentation. Android allows beginTransaction inside another one, and the changes then become permanent only when the outermost one commits. If the inner one ends without being marked successful, the outer one is rolled back as well, even if its owner catches the exception and marks it successful. That is the right result for a group write, but a caller doing several sets in one transaction should know that one bad set undoes them all.

Since both deleteById and the new operation need the same delete by SkuSetID, I move it into a small private helper that returns the row count. deleteById keeps its log text and its unconditional true, so SkuHandler and PanelDataCenter get what they get now. I also add a sentence to the comment on insert that points to the group operation, and the description at the top of the class gains the transaction. I do not move the existing callers over here; that belongs with a look at how they handle errors.

Tests should pin down the group behaviour against a real SQLite database. Replacing P1 and P2 with P2 and P3 leaves exactly those two, and the rows of another set are untouched. An insert that fails partway, forced by a constraint or a trigger in the test table, must throw and leave P1 and P2 in place. A pattern of another set must throw with nothing changed in either set, and an empty list must clear the set. One more case should run a failing replacement inside an outer transaction and confirm that the outer work is rolled back too.

@@ -2,8 +2,10 @@
  * Static helpers that load, insert and delete SkuSetSupportedPattern rows on a caller-supplied
  * SQLiteDatabase, keyed by the SkuSetID column. querySkuSetSupportedPatterns runs the select and
  * maps each cursor row through fromCursor, and getPatterns is a filter over it. Inserts and
- * deletes resolve the table name through YMKDatabase.getStringFromDb. Exceptions in the query and
- * insert are logged and rethrown via Unchecked.of, and the cursor is closed in a finally block.
+ * deletes resolve the table name through YMKDatabase.getStringFromDb. replacePatterns swaps the
+ * rows of one SkuSetID inside a transaction, so it takes effect completely or not at all.
+ * Exceptions in the query, the insert and the transaction of replacePatterns are logged and
+ * rethrown via Unchecked.of, and the cursor is closed in a finally block.
  */
 package com.renvivel.perfectlib.ph.database.ymk.skuset;
 
@@ -19,6 +21,7 @@
 import com.renvivel.perfectlib.ymk.template.Contract;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,11 +43,7 @@
      * the debug log.
      */
     public static boolean deleteById(SQLiteDatabase db, String id) {
-        final String WHERE_DATA = "SkuSetID=?";
-        final String[] BIND_ARGS = new String[]{id};
-
-        final int rowsAffected = db.delete(YMKDatabase.getStringFromDb(db, "SkuSetSupportedPattern"),
-                WHERE_DATA, BIND_ARGS);
+        final int rowsAffected = deleteRows(db, id);
 
         Log.d("SkuSetSupportedPatternDao", "[delete] delete id: " + id + ", rowsAffected != 1, rowsAffected: " + rowsAffected);
 
@@ -90,7 +89,8 @@
     /**
      * Uses a plain insert, unlike SkuSetDao.insertOrReplace. A row that breaks a table constraint
      * therefore gives -1 and a null result instead of replacing the old row; on success the same
-     * object is returned.
+     * object is returned. Each call stands alone: deleting a set and then inserting its rows one
+     * by one can leave only some of them stored. Use replacePatterns to swap a whole set.
      */
     public static SkuSetSupportedPattern insert(SQLiteDatabase db, SkuSetSupportedPattern skuSetItem) {
         final ContentValues cv = skuSetItem.toContentValues();
@@ -111,10 +111,82 @@
     }
 
     /**
+     * Makes the given patterns the only ones stored for this SkuSetID. Either all old rows are
+     * gone and all new rows are stored, or an exception is thrown and the old rows remain. An
+     * empty collection just removes the old rows.
+     *
+     * Every pattern must carry the same SkuSetID, otherwise an IllegalArgumentException is thrown
+     * before the database is touched. If the caller already holds a transaction, a failure here
+     * rolls that one back as well.
+     */
+    public static void replacePatterns(SQLiteDatabase db,
+                                       String skuSetId,
+                                       Collection<SkuSetSupportedPattern> patterns) {
+        // Converted up front, so that bad input fails without holding the write lock.
+        final List<ContentValues> rows = toRows(skuSetId, patterns);
+
+        try {
+            db.beginTransaction();
+            try {
+                final String tableName = YMKDatabase.getStringFromDb(db, "SkuSetSupportedPattern");
+                final int rowsDeleted = deleteRows(db, skuSetId);
+
+                for (ContentValues row : rows) {
+                    // Unlike insert, this throws on a rejected row, which skips the success mark.
+                    db.insertOrThrow(tableName, null, row);
+                }
+
+                db.setTransactionSuccessful();
+
+                Log.d("SkuSetSupportedPatternDao", "[replacePatterns] id: " + skuSetId
+                        + ", deleted: " + rowsDeleted + ", inserted: " + rows.size());
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Throwable e) {
+            Log.e("SkuSetSupportedPatternDao", "[replacePatterns] id: " + skuSetId, e);
+            throw Unchecked.of(e);
+        }
+    }
+
+    /**
      * Clears the whole table in one statement; execSQL throws if it fails.
      */
     public static void deleteAll(SQLiteDatabase db) {
         db.execSQL("DELETE FROM " + YMKDatabase.getStringFromDb(db,"SkuSetSupportedPattern"));
+    }
+
+    /**
+     * Deletes by SkuSetID for deleteById and replacePatterns, and returns the number of rows
+     * removed.
+     */
+    private static int deleteRows(SQLiteDatabase db, String id) {
+        final String WHERE_DATA = "SkuSetID=?";
+        final String[] BIND_ARGS = new String[]{id};
+
+        return db.delete(YMKDatabase.getStringFromDb(db, "SkuSetSupportedPattern"),
+                WHERE_DATA, BIND_ARGS);
+    }
+
+    /**
+     * Converts the patterns in iteration order and rejects any that belongs to another set.
+     */
+    private static List<ContentValues> toRows(String skuSetId,
+                                              Collection<SkuSetSupportedPattern> patterns) {
+        final List<ContentValues> rows = new ArrayList<>(patterns.size());
+
+        for (SkuSetSupportedPattern pattern : patterns) {
+            final ContentValues row = pattern.toContentValues();
+            final String rowId = row.getAsString("SkuSetID");
+
+            if (!skuSetId.equals(rowId)) {
+                throw new IllegalArgumentException("Pattern belongs to SKU set " + rowId
+                        + ", not " + skuSetId);
+            }
+            rows.add(row);
+        }
+
+        return rows;
     }
 
     /**
